The runtime lets the main screen attach its action handler, experience listener and list change listener, but offers no way to take them back. A screen that goes away stays referenced by the runtime, and by the Synchronizer and its tasks, until something else is attached. Clearing by attaching null would also wipe out a newer screen's listener. Even destroy only drops the singleton and leaves the Synchronizer pointing at the old listener. A screen should be able to detach exactly what it attached, and destroy should leave nothing of the screen attached. The main notification class must stay set.

Today the runtime is a singleton holding three things the main screen hands it: an ExperienceActionHandler in mExperienceActionHandler, an ExperienceListener in mExperienceListener that is also passed on to mSynchronizer.setExperienceListener, and a ListChangeListener stored directly in the content provider through mRefContentProvider.setListChangeListener. Each of these has an attach method and a getter, and nothing else. Once attached, an object stays reachable from the application-scoped runtime for as long as the runtime lives, or until another attach overwrites it.

On Android these objects are very likely the activity itself or inner classes of it, so they hold the activity and its views. The runtime is built on the application context precisely so that it can outlive screens, and that is also what makes the missing detach a problem: a finished screen remains referenced, and sync callbacks arriving later through the Synchronizer still land on a screen that is gone.

The obvious workaround with the present API is to attach null from the screen's teardown. That is wrong in the case that matters. When one instance of the main screen is replaced by another, the new instance can attach its listeners before the old instance has finished tearing down. If the old one then attaches null, it clears the listener of the new one, and the live screen stops receiving sync updates and list changes. So a detach has to be conditional: it only clears the slot if the object passed in is still the one attached, compared by identity.

destroy has its own gap. BaseMainActivity calls CompagnonRuntime.destroy(), and so does the test base, but destroy only sets sInstance to null. The Synchronizer instance the old runtime owned still holds the last listener, and any task that kept a reference to that Synchronizer can keep calling into the old screen. I want destroy to empty the runtime of everything the screen attached before it forgets the instance.

I am adding three identity-checked detach methods, one per attach method, each returning a boolean that says whether it actually detached something. Returning the flag costs nothing and lets a caller or a test tell a real detach from a stale one. A null argument simply returns false, since detaching nothing cannot mean clearing whatever happens to be attached. Next to them goes a detachAll that clears all three unconditionally, and destroy calls it on the current instance, if there is one, before dropping it.

For the experience listener, detaching has to reach the Synchronizer as well, otherwise the runtime's field would be cleared while the Synchronizer keeps the stale reference, which is the leak I am trying to fix. I do not know whether the Synchronizer tolerates a null listener, so I hand it ExperienceListener.getDefault() instead; that is the same do-nothing listener getExperienceListener already returns when nothing is attached, so the runtime's getter and the Synchronizer agree after a detach. For the list change listener, the runtime's getListChangeListener already treats a null from the provider as "nothing attached" and returns a no-op, so setting the provider's listener back to null probably restores the provider's initial state; that is worth checking against the provider's own null handling, though the runtime's getter is safe either way.

The action handler has no default in this class, and getExperienceActionHandler returns the raw field, so after a detach it returns null, exactly as it does before any attach today. The gesture controller calls getExperienceActionHandler().onDelete(pos) directly, so a swipe handled after the screen detached would hit null just as it would before the first attach; that is not a new state, and inventing a default handler would mean guessing at the interface's other methods.

I deliberately leave mMainNotifClass alone in detachAll. SyncExecutor builds an Intent from getMainNotifClass() for notifications, and an Intent built with a null class would fail, whereas a class reference does not hold any screen instance. It is metadata about which activity to open, not a callback into a live one, so it has no reason to be cleared.

A couple of concrete cases. Suppose screen A attaches listener LA and then screen B attaches LB. Today, if A's teardown attaches null, mExperienceListener becomes null, the Synchronizer receives null, and B stops hearing about syncs. With the new lines, A calls detachExperienceListener(LA); mExperienceListener is LB, not LA, so the method returns false and LB stays attached in both the runtime and the Synchronizer. If B later calls detachExperienceListener(LB), it returns true, the field becomes null, getExperienceListener returns the default, and the Synchronizer is given the default as well.

Second case: destroy with LA attached. Today sInstance becomes null and the old Synchronizer still holds LA. With the new lines, destroy sees a non-null instance, calls detachAll, which nulls the handler and listener fields, gives the Synchronizer the default listener and clears the provider's list listener, and only then sets sInstance to null. A later create builds a fresh runtime as before, since the singleton logic is untouched.

Tests should pin down the identity rule for each of the three kinds: detaching the attached object returns true and leaves the getter returning the default, or null for the handler; detaching a different object returns false and leaves the attached one in place; detaching null returns false. They should also check that destroy leaves the old runtime's getters reporting nothing attached while getMainNotifClass still returns what was set, and that after detachExperienceListener the Synchronizer no longer calls the old listener. Attach behaviour itself does not change, so existing callers compile and behave as before; the only difference a caller can notice is that destroy now resets the old instance's attachments.

The class comment says the main screen attaches the handler and listeners; I am extending it to say that the screen detaches them too, and giving destroy a short comment since it now does more than drop the reference.

@@ -10,7 +10,8 @@
 
 /**
  * The app's one shared runtime: its Synchronizer, the content provider over the list, and the
- * handler and listeners that the main screen attaches. Initiator.initShared creates it.
+ * handler and listeners that the main screen attaches, and detaches again when it goes away.
+ * Initiator.initShared creates it.
  */
 public class CompagnonRuntime {
 
@@ -35,7 +36,14 @@
         return sInstance;
     }
 
+    /**
+     * Detaches everything the screens attached to the runtime, then forgets it; the next create
+     * builds a new one.
+     */
     public static synchronized void destroy() {
+        if (sInstance != null) {
+            sInstance.detachAll();
+        }
         sInstance = null;
     }
 
@@ -69,6 +77,20 @@
         mExperienceActionHandler = handler;
     }
 
+    /**
+     * Detaches the handler if it is still the attached one, so that a screen going away does not
+     * clear the handler of the screen that replaced it.
+     *
+     * @return true if the handler was attached and is now detached
+     */
+    public boolean detachExperienceActionHandler(ExperienceActionHandler handler) {
+        if (handler == null || mExperienceActionHandler != handler) {
+            return false;
+        }
+        mExperienceActionHandler = null;
+        return true;
+    }
+
     public ExperienceActionHandler getExperienceActionHandler() {
         return mExperienceActionHandler;
     }
@@ -79,6 +101,21 @@
     public void attachExperienceListener(ExperienceListener listener) {
         mExperienceListener = listener;
         mSynchronizer.setExperienceListener(listener);
+    }
+
+    /**
+     * Detaches the listener if it is still the attached one; the Synchronizer then calls the
+     * listener that does nothing.
+     *
+     * @return true if the listener was attached and is now detached
+     */
+    public boolean detachExperienceListener(ExperienceListener listener) {
+        if (listener == null || mExperienceListener != listener) {
+            return false;
+        }
+        mExperienceListener = null;
+        mSynchronizer.setExperienceListener(ExperienceListener.getDefault());
+        return true;
     }
 
     /**
@@ -96,6 +133,19 @@
     }
 
     /**
+     * Detaches the listener from the content provider if it is still the attached one.
+     *
+     * @return true if the listener was attached and is now detached
+     */
+    public boolean detachListChangeListener(ListChangeListener listener) {
+        if (listener == null || mRefContentProvider.getListChangeListener() != listener) {
+            return false;
+        }
+        mRefContentProvider.setListChangeListener(null);
+        return true;
+    }
+
+    /**
      * @return the listener attached to the content provider, or one that does nothing
      */
     public ListChangeListener getListChangeListener() {
@@ -110,6 +160,17 @@
         };
     }
 
+    /**
+     * Detaches the handler and both listeners, whichever screen attached them. The main
+     * notification class stays set: notifications built later still need a class to open.
+     */
+    public void detachAll() {
+        mExperienceActionHandler = null;
+        mExperienceListener = null;
+        mSynchronizer.setExperienceListener(ExperienceListener.getDefault());
+        mRefContentProvider.setListChangeListener(null);
+    }
+
     public void setMainNotifClass(Class<?> mainNotifClass) {
         mMainNotifClass = mainNotifClass;
     }
